Calling startFlip while a cross-fade is still running, for example after a quick return to the foreground, can leave the restarted background video invisible. A restart should always show the new video at full opacity, with the other view hidden and not playing.

Each onNearlyComplete builds its AnimatorSet in a local variable, animSet, so nothing outside the callback can stop a fade once it has started. When startFlip runs within the 1000 ms of animDuration, it sets itemView1 to alpha 1f and itemView2 to 0f, but the animators keep writing alpha on the following frames and override both values. startFlip also never stops itemView2, which the first listener may have just started playing.

Take a fade from itemView1 to itemView2 that is 500 ms old when startFlip is called. Today itemView1 is set to 1f, the next frame pulls it back to about 0.7f, and it ends at 0f while its new video plays unseen. With the fade cancelled first, itemView1 stays at 1f and itemView2 at 0f. A fade in the other direction does finish with itemView2 at 0f, but until then itemView2 shows through again; cancelling removes that flicker too.

I keep the latest set in a field that both listeners assign, and startFlip cancels it before it writes the alphas. The order matters, because cancel leaves each view at its current animated value. Cancelling only when playback stops would not be enough, since startFlip also resets the pair when isStarted is already true. In the same place I stop itemView2. Otherwise it could play on while hidden, and its own onNearlyComplete would later stop and reload itemView1 in the middle of its video. The first listener already calls stopVideo on itemView2 before loading it, so the call should be safe on an idle view.

Cancelling a finished set does nothing, so an ordinary start only gains the extra stopVideo call. The Sly binder calls onAppBackgroundForegroundEvent, probably on the main thread, which cancel needs just as start does; that is worth checking. A test should trigger onNearlyComplete on itemView1, call startFlip halfway through the fade, let more than 1000 ms pass, and expect alphas of 1f and 0f with itemView2 stopped. A second case should do the same for the opposite fade.

@@ -56,6 +56,12 @@
      * Cross-fade length in milliseconds, shared by both alpha animators of each fade.
      */
     private var animDuration = 1000
+
+    /**
+     * The most recently started cross-fade, kept so that startFlip can cancel it before it resets
+     * the two views.
+     */
+    private var fadeAnimSet: AnimatorSet? = null
     private var isStarted = false
     /**
      * Set on detach and in onDestroy, cleared only on reattach; while it is true, startFlip
@@ -85,6 +91,7 @@
             itemView2?.setData(item)
             itemView2?.playVideo()
             val animSet = AnimatorSet()
+            fadeAnimSet = animSet
             val anim2 = ObjectAnimator.ofFloat(
                 itemView1, "alpha", 1f, 1f, 1f, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.2f, 0f
             )
@@ -121,6 +128,7 @@
             itemView1?.setData(item)
             itemView1?.playVideo()
             val animSet = AnimatorSet()
+            fadeAnimSet = animSet
             val anim2 = ObjectAnimator.ofFloat(
                 itemView2, "alpha", 1f, 1f, 1f, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.2f, 0f
             )
@@ -181,8 +189,13 @@
                 isStarted = true
             }
             if (!isDetachedFromWindow) {
-                // Each call resets the pair so that itemView1 is visible and itemView2 is hidden,
-                // then plays a new video in itemView1, even if playback was already started.
+                // Each call resets the pair so that itemView1 is visible and itemView2 is hidden
+                // and stopped, then plays a new video in itemView1, even if playback was already
+                // started. A running cross-fade would overwrite the alphas set here, and a hidden
+                // itemView2 left playing would later start another fade, so both are ended first.
+                fadeAnimSet?.cancel()
+                fadeAnimSet = null
+                itemView2?.stopVideo()
                 itemView1?.alpha = 1f
                 itemView2?.alpha = 0f
                 var item = viewModel.nextVideo()
